The favourites toasts say very little. Saving shows "Added to Favourites" or "Already added" without saying which article was meant. Any failed insert is reported as "Already added", even when nothing was stored for another reason, such as a missing URL. Removing a favourite gives no feedback at all.

The messages should name the article, shortening long headlines and coping with missing ones. They should tell a real duplicate apart from a failed save, and confirm a removal only when a row was actually deleted. Stored data must not change.

Today `save` builds a row from the title and URL and calls `db.insert`. It then picks one of two fixed toasts: "Added to Favourites" followed by a black heart when the returned row id is not -1, and "Already added" otherwise. The comment above that branch admits the shortcut: insert returns -1 on any failure, and the code assumes every failure is the unique constraint on `url`. That assumption is wrong for at least one input. A null URL breaks the `not null` constraint, insert returns -1, and the user is told the article is already saved when nothing was saved. `delete` removes the row and closes the database without saying anything. In the favourites screen the row vanishes, probably after the adapter swaps in a fresh cursor, with no confirmation.

The fix stays in the text and the decision of which text to show. Storage does not change. When insert returns -1, I check whether a row with that URL really exists before saying "already in Favourites". If none exists, the toast says the article could not be added. For that check I use `DatabaseUtils.queryNumEntries` with a bound `url=?` argument. It counts rows without me managing a cursor, but it needs a new import.

Binding a null argument throws in SQLite's Android wrapper, so the helper returns false for a null URL before querying. That case, the most likely non-duplicate failure, falls through to the "Couldn't add" message.

I considered checking for the URL before inserting, which would avoid relying on the -1. That would add a query to every successful save and would still need the -1 branch for other failures. Checking only after a failure costs nothing on the normal path. I also considered moving the texts into string resources, which is the usual place for them. The resource file lives outside this class, though, so I keep the texts as constants at the top. There they sit together, each with one `%s` slot for the article name.

The name shown comes from a small `displayName` helper. It trims the title. A null or blank title becomes "this article", so the sentence still reads well. Otherwise the trimmed title is wrapped in quotes. Headlines can be long and a short toast clips badly, so anything over `MAX_TITLE_LENGTH` (40) characters is cut there and given an ellipsis. A cut must not split a surrogate pair, or an emoji in a headline would turn into a broken glyph. If the 40th char is a high surrogate, I cut one earlier.

The quotes live in the helper, not in the format strings. That way the fallback reads "Added this article to Favourites" and not "Added "this article" to Favourites". The heart stays on the added message as before.

For `delete`, the title is read by id before the row goes, using a small cursor that the helper closes itself. The toast is shown only when `db.delete` reports at least one row removed. The existing comment promises that an id with no row deletes nothing, and it should not produce a misleading "Removed" either. I extend that comment to say so. The comment on the `context` field says it serves only the toasts in `save`, which stops being true, so it now names `delete` as well. Both methods go through a `showToast` helper that keeps the short duration.

Two examples. Saving the title "Budget passes in parliament" with a URL not yet stored shows "Added "Budget passes in parliament" to Favourites" plus the heart, where it showed the bare "Added to Favourites" before. Saving it again shows ""Budget passes in parliament" is already in Favourites" instead of "Already added". Saving a null title with a null URL used to say "Already added". It now says "Couldn't add this article to Favourites", and the table is unchanged in both versions. A 60-character headline appears as its first 40 characters, trimmed, followed by "…".

Callers keep the same signatures and the same return values. `save` and `delete` still return nothing, and `findAll` is untouched. The tests that count rows after saving are therefore unaffected. The one visible change for callers is the new toast when a favourite is removed, which is the intended feedback. `save` and `delete` still close the database at the end. The extra queries run on the same open handle before the close.

A test should pin down four things. The three save outcomes each produce the right text: a new row, a duplicate URL, and a null URL. A title longer than the limit is shortened with the ellipsis while a short one is left whole. A blank title uses the fallback. Deleting an existing id shows the removal text naming the title, while deleting an unknown id shows no toast and leaves the row count as it was.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -17,7 +18,7 @@
 class DatabaseHandler extends SQLiteOpenHelper{
 
     /**
-     * Used only to show the toasts in save.
+     * Used only to show the toasts in save and delete.
      */
     private final Context context;
 
@@ -28,6 +29,16 @@
     private static final String ID = "_id";
     private static final String TITLE = "title";
     private static final String URL = "url";
+
+    /**
+     * Texts of the toasts shown by save and delete; %s is replaced by the article's name.
+     */
+    private static final String MESSAGE_ADDED = "Added %s to Favourites \uD83D\uDDA4";
+    private static final String MESSAGE_ALREADY_ADDED = "%s is already in Favourites";
+    private static final String MESSAGE_NOT_ADDED = "Couldn't add %s to Favourites";
+    private static final String MESSAGE_REMOVED = "Removed %s from Favourites";
+    private static final String UNTITLED = "this article";
+    private static final int MAX_TITLE_LENGTH = 40;
 
     DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,20 +70,28 @@
         values.put(URL, url);
         // Inserting Row
         long rowInserted = db.insert(TABLE_FAVOURITES, null, values);
-        // insert returns -1 on failure, including a url conflict, so that case reports "Already
-        // added".
+        // insert returns -1 on any failure. A url that is already stored is reported as such; any
+        // other failure, such as a missing url, is reported as not added.
+        String name = displayName(title);
         if (rowInserted != -1) {
-            Toast.makeText(context,"Added to Favourites \uD83D\uDDA4", Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(context,"Already added", Toast.LENGTH_SHORT).show();
+            showToast(String.format(MESSAGE_ADDED, name));
+        } else if (isSaved(db, url)) {
+            showToast(String.format(MESSAGE_ALREADY_ADDED, name));
+        } else {
+            showToast(String.format(MESSAGE_NOT_ADDED, name));
         }
         db.close(); // Closing database connection
     }
 
     void delete(int id){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The id is a bound argument; an id with no row deletes nothing.
-        db.delete(TABLE_FAVOURITES, ID + "=?", new String[]{String.valueOf(id)});
+        // The title is read first so the toast can name the removed article.
+        String title = findTitle(db, id);
+        // The id is a bound argument; an id with no row deletes nothing and shows no toast.
+        int rowsDeleted = db.delete(TABLE_FAVOURITES, ID + "=?", new String[]{String.valueOf(id)});
+        if (rowsDeleted > 0) {
+            showToast(String.format(MESSAGE_REMOVED, displayName(title)));
+        }
         db.close();
     }
 
@@ -82,4 +101,45 @@
         // cursor.
         return db.rawQuery("SELECT * FROM "+ TABLE_FAVOURITES,null);
     }
+
+    private boolean isSaved(SQLiteDatabase db, String url) {
+        // A null bind argument is rejected, and a null url can never be stored anyway.
+        if (url == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITES, URL + "=?", new String[]{url}) > 0;
+    }
+
+    private String findTitle(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{TITLE}, ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Quotes the title for a toast, shortening long ones; a missing title becomes UNTITLED.
+     */
+    private String displayName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return "\"" + trimmed + "\"";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
